When a load succeeds but there are no disruptions at all, the all-disruptions screen does not tell the user so. The "no disruption" icon and text only appear when the answer itself is missing. An answer whose lists are all empty instead produces a list holding a single group with nothing in it.

The empty state should appear whenever there is nothing to list, and a group of other disruptions should never be listed when it has no content. The empty state and the error panel must never be visible together. Lists that contain other disruptions keep their current entries and order.

The success branch of the load decides between the list and the empty state by looking only at `allDisruptionsPair.first`. If it is non-null, the code builds the adapter entries and hands them to `updateOrCreateWithAnimation`. If it is null, the elvis branch makes `emptyIcon` and `emptyText` visible. Nothing checks whether the three lists inside a non-null answer contain anything.

The second half of the problem is how the entries are built. The expression maps `majorDisruptionList`, adds the mapped `disruptedLineGroupList`, and then always adds one `OtherDisruptionGroupEntity`, whatever `otherDisruptionList` contains. The comment above it says so openly. As a result, the entry list can never be empty, so even an `isEmpty()` check on the present value would never be true.

Take an answer with 0 major disruptions, 0 line groups and 0 other disruptions. Today `first` is non-null, so the result is a list of 1 entry, an `OtherDisruptionGroupEntity` wrapping 0 entities, and the empty views are never switched on. This is the ordinary quiet-day case, and it is exactly the one in which a user needs to read that there is no disruption. The group probably renders as a bare header or a blank row, but in either case it says nothing useful.

With the new lines the same answer gives an empty list. The group is built only when the mapped other disruptions are not empty, so all three parts contribute 0 entries, the `isEmpty()` branch runs, and the empty icon and text become visible. No adapter is created in that case, because there is nothing for it to display.

A mixed answer shows the other effect. With 2 major disruptions, 0 line groups and 0 others, the present code gives 3 entries, and the last one is a group with no entities. The new code gives 2 entries, both of them major disruptions. With 2 majors, 3 line groups and 4 others, both versions give 6 entries, and the last one holds the 4 other entities, so the example in the existing comment stays correct.

I considered keeping the trailing group and testing the three source lists for emptiness separately. That would fix the quiet-day case, but it would leave the empty group at the end of every list that has majors or line groups and no others. It would also state the rule twice, once in the condition and once in the construction. If the group is left out when it has no content, the entry list itself becomes the single source of truth, and one `isEmpty()` answers the question.

A null `first` has to keep reaching the empty state. Calling `orEmpty()` on the result of the safe call turns null into an empty list, so a missing answer and an answer without disruptions take the same path. I prefer this to keeping the elvis branch, because two separate routes to the same empty state are what allowed one of them to be forgotten.

The visibility changes are scattered as well. The error branch hides `loadingProgress` and shows the error panel but never touches the empty views. The success branch hides the error panel, and only its null case touches the empty views. I want one place that decides which panel is visible, so I introduce a small private enum, `LoadOutcome`, with the values `DISRUPTIONS`, `NO_DISRUPTION` and `ERROR`. The function `showOutcome` turns a value into visibilities. It always hides the progress indicator, shows the empty views only for `NO_DISRUPTION`, and shows the error panel only for `ERROR`. Two booleans would be shorter, but they would allow a state that is both empty and failed, which is precisely what must not happen.

`showOutcome` is an extension on `FragmentAllDisruptionsBinding` and does not read the fragment's `binding` field. The load runs inside `binding.run`, so the call resolves to the binding captured there, just as the direct view accesses do today. Reading the field instead could send the visibilities to different views if the field were reassigned while a load is running.

I leave the list's own visibility out of `showOutcome`. The error branch hides the list through `hideWithDelay(1000L)` while the panel appears at once, and that timing is deliberate according to its comment, so the call stays in the error branch. In the empty case the fragment attaches no adapter, and a `RecyclerView` without an adapter draws no rows, so it should not compete with the empty icon.

`startLayoutAnimationWithDelay` moves into the branch that has entries. Today it also runs when `first` is null, where it has no rows to animate. Since I do not need the list at all in the empty case, starting its animation there serves no purpose. For a non-empty list it is still called after the adapter has been updated or created.

The types need a little care. The entries are three different entity classes, and their common supertype is inferred rather than written down. Wrapping the group in `listOf` and falling back to `orEmpty()` keeps every operand a list, so the concatenation should infer the same element type as before, and the adapter factory and the `updateOrCreateWithAnimation` extension should receive what they already accept. Both fold branches also still end in a `Unit` call, so the lambdas passed to `foldSuspend` keep their result type.

What remains to be checked is whether the adapter from `createAllDisruptionsAdapter` assumes that its last entry is always an `OtherDisruptionGroupEntity`. That is unlikely for an adapter that receives a mixed list, but it is the one assumption outside this fragment that the shorter list could break. On the caller side, `FragmentNavigator` only obtains the fragment through `newInstance()`, either as the root of the alerts tab or for separate navigation, and nothing about that creation changes. The description at the top also has to name the empty state as a third destination, because it currently mentions only the error panel and the adapter.

A test should run the fragment with a faked use case and cover five answers. A null `first` and an answer with three empty lists should both show the empty icon and text, hide the error panel and leave the list without an adapter. An answer with 2 majors only should give exactly 2 entries, and the 2, 3 and 4 example should give 6 entries with the group last. An answer containing only other disruptions should give 1 entry and must not show the empty state. A failed load should show the error panel with the empty views hidden, and in all of these cases the progress indicator should be gone.

@@ -2,9 +2,10 @@
  * Shows the full list of transport disruptions on a screen with a toolbar, a list, an empty state
  * and an error panel. Dependencies are injected in onCreate and the binding is inflated in
  * onCreateView. onViewCreated then sets up the views and starts one load on the main thread, in a
- * coroutine scope tied to the fragment's own Job. The use case result goes either to the error
- * panel or to the list adapter, and the fragment's coroutines are cancelled in onDestroy. Both the
- * toolbar back button and updateContent navigate up.
+ * coroutine scope tied to the fragment's own Job. The use case result goes to the error panel when
+ * the load fails, to the list adapter when there is something to list, and to the empty state when
+ * there is nothing. The fragment's coroutines are cancelled in onDestroy. Both the toolbar back
+ * button and updateContent navigate up.
  */
 package fr.ixsator.product.presentation.view.fragment.disruption
 
@@ -70,6 +71,21 @@
 
     private lateinit var binding: FragmentAllDisruptionsBinding
 
+    /**
+     * What a finished load has to show. Exactly one value applies to each load, so the empty state
+     * and the error panel are never visible together.
+     */
+    private enum class LoadOutcome {
+        /** There is at least one entry for the list. */
+        DISRUPTIONS,
+
+        /** The load succeeded, but there is nothing to list. */
+        NO_DISRUPTION,
+
+        /** The load failed. */
+        ERROR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,39 +141,62 @@
 
                         showErrorElement(errorElementProvider.getErrorElement(answer.statusCodeType))
 
-                        loadingProgress?.visibility = View.GONE
                         // The list is hidden after a 1000 ms delay, while the error panel is shown
                         // at once.
                         disruptionsList?.hideWithDelay(1000L)
-
-                        errorContainer.root.visibility = View.VISIBLE
+                        showOutcome(LoadOutcome.ERROR)
                     }, { allDisruptionsPair ->
                         if (context == null) return@foldSuspend
 
-                        allDisruptionsPair.first?.run {
+                        // A missing answer and an answer without any disruption both end up as an
+                        // empty list here.
+                        val allDisruptionsAdapterEntityList = allDisruptionsPair.first?.run {
                             // Major disruptions come first, then line groups, then one group that
                             // wraps all other disruptions. For example, 2 majors, 3 line groups
                             // and 4 others give 6 entries, and the last entry holds 4 entities.
-                            // The group is appended even when otherDisruptionList is empty.
-                            val allDisruptionsAdapterEntityList = majorDisruptionList.map { MajorDisruptionEntity(it) } + disruptedLineGroupList.map { DisruptedLineGroupEntity(it) } + OtherDisruptionGroupEntity(otherDisruptionList.map { OtherDisruptionEntity(it, emptyList()) })
+                            // The group is left out when otherDisruptionList is empty, because it
+                            // would have no entity to show.
+                            val otherDisruptionGroupList = otherDisruptionList
+                                    .map { OtherDisruptionEntity(it, emptyList()) }
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.let { listOf(OtherDisruptionGroupEntity(it)) }
+                                    .orEmpty()
+
+                            majorDisruptionList.map { MajorDisruptionEntity(it) } +
+                                    disruptedLineGroupList.map { DisruptedLineGroupEntity(it) } +
+                                    otherDisruptionGroupList
+                        }.orEmpty()
+
+                        if (allDisruptionsAdapterEntityList.isEmpty()) {
+                            // No adapter is needed, since there is no entry to display.
+                            showOutcome(LoadOutcome.NO_DISRUPTION)
+                        } else {
                             // The adapter is built in a lambda handed to the extension rather than
                             // created here up front.
                             disruptionsList?.updateOrCreateWithAnimation(allDisruptionsAdapterEntityList, {
                                 adapterFactory.createAllDisruptionsAdapter(allDisruptionsAdapterEntityList, fragmentNavigator, requireActivity().supportFragmentManager::popBackStack, isFromTripDetailsLine = getBooleanResFromFragment(R.bool.allDisruptionsListHasCustomAnimator))
                             })
-                        } ?: run {
-                            emptyIcon?.visibility = View.VISIBLE
-                            emptyText?.visibility = View.VISIBLE
+                            disruptionsList?.startLayoutAnimationWithDelay()
+                            showOutcome(LoadOutcome.DISRUPTIONS)
                         }
-
-                        loadingProgress?.visibility = View.GONE
-                        disruptionsList?.startLayoutAnimationWithDelay()
-
-                        // A successful load always hides the error panel, whatever state it was in
-                        // before.
-                        errorContainer.root.visibility = View.GONE
                     })
         }
+    }
+
+    /**
+     * Ends the loading state and makes the empty state and the error panel match the outcome,
+     * whatever state they were in before. It is declared on the binding so that it acts on the
+     * views loadData has captured. The list is left to the caller, because a failed load hides it
+     * with a delay.
+     */
+    private fun FragmentAllDisruptionsBinding.showOutcome(outcome: LoadOutcome) {
+        val emptyStateVisibility = if (outcome == LoadOutcome.NO_DISRUPTION) View.VISIBLE else View.GONE
+        val errorVisibility = if (outcome == LoadOutcome.ERROR) View.VISIBLE else View.GONE
+
+        loadingProgress?.visibility = View.GONE
+        emptyIcon?.visibility = emptyStateVisibility
+        emptyText?.visibility = emptyStateVisibility
+        errorContainer.root.visibility = errorVisibility
     }
 
     private fun initViews() = binding.run {
